Every approval call takes one JSON object, so a client with many invoices must make one HTTP request per item to sync approval logs or results, query logs or approval info, or run the skip check. Please let these five operations accept a JSON array and answer with an array of results in the same order, at invoice/batchSynchAuditRecord, batchSynchAuditResult, batchQueryAuditLog, batchAuditLogSkipCheck and batchQueryAuditInfo. One item's reported failure must not stop the others; an exception still ends the call, with no rollback promised for earlier items. Existing endpoints stay as they are, and submission stays single.

The handlers for syncing logs, syncing results, querying logs, checking the skip decision and querying approval info all have the same shape. Each binds the body to one request object, hands it to the method on auditService with the matching purpose, and returns the Response that comes back. The header comment says the same thing: one body, one service call, one Response, with every code and message coming from the service.

That shape is fine for a single invoice and awkward for a set of them. A client that holds approval results for forty invoices has to send forty POST requests to the result sync, and a page that wants approval info for each row has to do the same. Nothing in these handlers offers another way, because a parameter such as SynchInvoiceAuditResultRequest binds one object and not an array.

It is possible that some of the request models carry a list inside them. I can't assume that from the handlers, and it is worth checking before release. Even if one does, it would cover one operation with its own semantics and a single Response for the lot, whereas the need here is one answer per item, in a predictable order, across all five operations.

The first decision is where the loop lives. A bulk method on the service could use bulk queries or one transaction, but that is a change to the service's contract and probably to the layers beneath it. The controller can already do everything needed by calling the existing service methods repeatedly. That saves the HTTP round trips, which is the cost this layer causes, and leaves room for a true bulk service method later without changing the endpoints.

The second decision is the shape of the answer. Wrapping the list in one outer Response would mean choosing an overall code and message in the controller, and the header is explicit that those come from the service. What should the overall code be when two items succeed and one fails? I would be inventing a rule. Returning List<Response> avoids that: the caller reads each element exactly as it reads the single endpoint's answer today. The price is that the top level of the JSON is an array and not the usual envelope, so the Swagger annotations on the new handlers declare it with responseContainer set to List.

The third decision is whether to overload the existing paths so that they accept either an object or an array. I prefer separate paths. Accepting both would make the return type depend on the input and would put working endpoints at risk for no gain. With new paths such as invoice/batchSynchAuditRecord, the current handlers keep their signatures and their return statements, and existing clients notice nothing.

All five new handlers need the same loop, so it belongs in one private helper, handleEach, which takes the list and a function from request to Response. Each handler then reads as a single line, for example handleEach(requests, auditService::synchAuditLog). Writing the loop five times would invite small differences in ordering or failure behaviour, and those are exactly the properties that callers must be able to rely on. The helper needs imports for ArrayList, List and Function, all from the standard library.

Take a concrete input for the result sync: an array with requests A, B and C, where the service answers A and C with success and B with a failure Response. Under the present lines that takes three POSTs, each returning one Response. Posting the array to the existing handler would not work, since its parameter is a single SynchInvoiceAuditResultRequest. Under the new lines one POST to invoice/batchSynchAuditResult calls synchAduitResult three times, for A, then B, then C, and returns a three-element array whose second element is B's failure. C is still processed, because the helper never inspects a Response.

An empty array is the other easy input. The helper sizes its result list to zero, the loop body never runs, the service is not called, and the client receives an empty array. I think that is the natural reading of "nothing to do", and it spares clients a special case when their selection happens to be empty.

Exceptions need more care. If B makes the service throw instead of returning a failure, the helper lets the exception out: C is not attempted and the client gets an error for the whole call, although A has already been handed to the service. I considered catching per item, but the controller would then have to build a failure Response of its own or leave a hole in the list, and it would hide unexpected faults from whatever error handling the application has. Letting the exception through matches the single handlers, which don't catch anything either. Because the consequence matters for the two sync operations, their Swagger notes say that processing stops and that earlier items are not rolled back.

Submission stays out on purpose. The header singles it out as the only call that also reads a cookie, and starting an approval is the step where a half-finished batch would be hardest to untangle. The result returned after submission belongs to that same single flow, so it stays single too. The five operations I include are the ones that push or read approval state, or ask a question about it, where handling several invoices together makes sense.

There is no cap on the array length. Items run one after another on the request thread, so a very long array makes a long request. A limit would need a number and a rejection format, and I have no basis here for either; if clients turn out to send huge arrays, that should be settled with them. Running items in parallel would shorten the wait, but it would give up the ordering of side effects for the sync calls, which probably matters when several log entries concern the same invoice.

Two comments stop being accurate once this exists. The header's statement that each handler passes its body on and returns one Response needs to be narrowed to the single handlers, with a sentence on what the batch ones do. The remark in applyAuditReturnResult that it delegates like the other handlers in the class should say the single-item handlers. The claims that the controller does no validation and keeps no state remain true, since the helper is static and only loops.

Tests should pin the contract with a mocked service. For each new path, post two distinguishable requests and check that the service method of the same purpose is called once per item, in order, and that the responses come back in that order; this also catches a path wired to the wrong method. One case should have the first item answer with a failure Response and verify that the second still runs. Another should make the first item throw and verify that the second is never tried. An empty array should give an empty array with no service calls, and one existing endpoint should be posted a single object to confirm that it still answers with a single Response.

@@ -1,10 +1,12 @@
 /*
  * Exposes the invoice approval workflow over HTTP as a thin layer on InvoiceAuditService. It
  * covers submitting an approval, syncing approval logs and results, querying logs and approval
- * info, the skip-check decision and the result returned after submission. Each handler passes its
- * JSON body to the service method of the same purpose and returns the service's Response
- * unchanged. Success and failure codes and messages therefore all come from the service. The
- * controller does no validation and keeps no state, and only the submit call also reads a cookie.
+ * info, the skip-check decision and the result returned after submission. Each single-item handler
+ * passes its JSON body to the service method of the same purpose and returns the service's
+ * Response unchanged. The batch handlers take a JSON array, call that same service method once per
+ * element and return the Responses as an array in request order. Success and failure codes and
+ * messages therefore all come from the service. The controller does no validation and keeps no
+ * state, and only the submit call also reads a cookie.
  */
 package com.calnelor.seller.invoice.controller.app;
 
@@ -31,6 +33,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 发票审批操作
  *
@@ -46,6 +52,20 @@
     private InvoiceAuditService auditService;
 
     /**
+     * Calls the service once per request, in list order, and collects the answers in that order.
+     * A failure reported in a Response only fills that item's place and the rest still run. An
+     * exception is not caught: it ends the call, later items are not tried, and nothing here
+     * undoes what earlier items have already done.
+     */
+    private static <T> List<Response> handleEach(List<T> requests, Function<T, Response> serviceCall){
+        List<Response> responses = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            responses.add(serviceCall.apply(request));
+        }
+        return responses;
+    }
+
+    /**
      * 申请发起审批
      */
     @ApiOperation(value = "提交审批申请", notes = "", response = Response.class,
@@ -83,6 +103,23 @@
     }
 
     /**
+     * 批量同步审批日志
+     */
+    @ApiOperation(value = "批量同步审批日志", notes = "按列表顺序逐条处理并逐条返回；发生异常时停止处理，之前的记录不回滚",
+            response = Response.class, responseContainer = "List",
+            authorizations = {@Authorization("X-Access-Token"),@Authorization("X-Operation-Token")},
+            tags = {"invAudit"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "每条请求对应一个返回", response = Response.class, responseContainer = "List")
+    })
+    @RequestMapping(value = "invoice/batchSynchAuditRecord",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    public List<Response> batchSynchAuditLog(@RequestBody List<SynchInvoiceAuditLogRequest> requests){
+        return handleEach(requests, auditService::synchAuditLog);
+    }
+
+    /**
      * 同步审批结果
      */
     @ApiOperation(value = "同步审批结果", notes = "", response = Response.class,
@@ -97,6 +134,23 @@
     public Response synchAduitResult(@RequestBody SynchInvoiceAuditResultRequest request){
         // Returns whatever Response the service builds, including its failure code and message.
         return auditService.synchAduitResult(request);
+    }
+
+    /**
+     * 批量同步审批结果
+     */
+    @ApiOperation(value = "批量同步审批结果", notes = "按列表顺序逐条处理并逐条返回；发生异常时停止处理，之前的记录不回滚",
+            response = Response.class, responseContainer = "List",
+            authorizations = {@Authorization("X-Access-Token"),@Authorization("X-Operation-Token")},
+            tags = {"invAudit"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "每条请求对应一个返回", response = Response.class, responseContainer = "List")
+    })
+    @RequestMapping(value = "invoice/batchSynchAuditResult",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    public List<Response> batchSynchAuditResult(@RequestBody List<SynchInvoiceAuditResultRequest> requests){
+        return handleEach(requests, auditService::synchAduitResult);
     }
 
     /**
@@ -118,6 +172,23 @@
     }
 
     /**
+     * 批量查询审批日志
+     */
+    @ApiOperation(value = "批量查询审批日志", notes = "返回顺序与请求列表一致",
+            response = Response.class, responseContainer = "List",
+            authorizations = {@Authorization("X-Access-Token"),@Authorization("X-Operation-Token")},
+            tags = {"invAudit"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "每条请求对应一个返回", response = Response.class, responseContainer = "List")
+    })
+    @RequestMapping(value = "invoice/batchQueryAuditLog",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    public List<Response> batchQueryAuditLog(@RequestBody List<InvAuditLogReuqest> requests){
+        return handleEach(requests, auditService::queryAuditLog);
+    }
+
+    /**
      * 是否跳转外部系统校验
      */
     @ApiOperation(value = "是否跳转外部系统校验", notes = "", response = InvSellerInvoiceVoidBillResponse.class,
@@ -136,6 +207,23 @@
     }
 
     /**
+     * 批量校验是否跳转外部系统
+     */
+    @ApiOperation(value = "批量校验是否跳转外部系统", notes = "返回顺序与请求列表一致",
+            response = Response.class, responseContainer = "List",
+            authorizations = {@Authorization("X-Access-Token"),@Authorization("X-Operation-Token")},
+            tags = {"invAudit"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "每条请求对应一个返回", response = Response.class, responseContainer = "List")
+    })
+    @RequestMapping(value = "invoice/batchAuditLogSkipCheck",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    public List<Response> batchAuditLogSkipCheck(@RequestBody List<InvSkipGateWayCheckRequest> requests){
+        return handleEach(requests, auditService::auditLogSkipCheck);
+    }
+
+    /**
      * 提交审批后返回的结果
      */
     @ApiOperation(value = "提交审批后的返回结果", notes = "", response = InvSellerInvoiceVoidBillResponse.class,
@@ -148,7 +236,7 @@
             produces = "application/json",
             method = RequestMethod.POST)
     public Response applyAuditReturnResult(@RequestBody ApplyAuditReturnResultRequest request){
-        // Delegates without transformation, like the other handlers in this class.
+        // Delegates without transformation, like the other single-item handlers in this class.
         return auditService.applyAuditReturnResult(request);
     }
 
@@ -169,4 +257,21 @@
         return auditService.queryAuditInfo(request);
     }
 
+    /**
+     * 批量查询审批信息
+     */
+    @ApiOperation(value = "批量查询审批信息", notes = "返回顺序与请求列表一致",
+            response = Response.class, responseContainer = "List",
+            authorizations = {@Authorization("X-Access-Token"),@Authorization("X-Operation-Token")},
+            tags = {"invAudit"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "每条请求对应一个返回", response = Response.class, responseContainer = "List")
+    })
+    @RequestMapping(value = "invoice/batchQueryAuditInfo",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    public List<Response> batchQueryAuditInfo(@RequestBody List<QueryAuditInfoRequest> requests){
+        return handleEach(requests, auditService::queryAuditInfo);
+    }
+
 }
